The greeting screen cannot greet anyone. It shows the same fixed layout and title however it is opened, and the static helpers print the bare word Hello even when they are handed names. Whoever opens the screen should be able to pass a list of names and see them greeted in its title, and code without a screen should be able to get or print the same text. Missing or blank names are ignored, and long lists stay short. A named greeting survives recreation, and a new launch replaces it. Launches without names and all existing helpers behave as today.

The class does two separate things today. As an activity, onCreate passes the saved state to super and sets the app_greeting layout, and that is all. As a holder of static helpers, it offers methods such as printGreeting24 and printGreeting25, each of which prints the literal Hello. Neither half has any idea of who is being greeted, although a greeting is the only thing the class is about.

The gap is plainest in printGreeting25. Its parameter is called name, and the comment in its body has to warn that the parameter is not read and that the output stays the fixed word Hello. If I call printGreeting25 with an array holding Ann and Bob, the present line prints Hello, exactly as it does for null. The activity is no better: onCreate never looks at the intent that started it, so names sent along with a launch are silently dropped.

Making the numbered helpers read their arrays looks tempting, but I rule it out. The class documents that null, empty and filled arrays all give the same line, and a caller that passes real arguments would suddenly see different output. So the numbered helpers keep their bodies, and the named greeting gets its own entry points: greetingFor, which returns the text, and printGreetingFor, which writes that text to standard output.

On the screen, the question is where the greeting goes. The code here only inflates the layout; it looks up no view, and I have no identifier in these lines that I could rely on for a text field. Laying a TextView made in code over the existing content could cover something. The activity title needs no identifier and no change to the layout, and the platform also uses it when it announces the screen to accessibility services. Whether the theme in use shows a title bar still has to be checked; if it does not, the title is set but is not seen as text on the screen.

The names arrive as an optional String array extra under the public constant EXTRA_NAMES. An array matches the shape the helpers already take, so the same value works for a launch and for printGreetingFor. If the extra is missing, getStringArrayExtra returns null, which I treat as no names at all. That is what every launch written before this feature gives, unless one happens to use the same key, which is unlikely.

For launches without names the title must not move. greetingFor returns plain Hello for an empty list, which suits the printed form, but putting Hello in the title would replace the label the activity has now. So onCreate remembers getTitle() in defaultTitle before anything else touches it, and showTitle chooses between that value and the named greeting depending on whether any usable name exists. A launch without the extra therefore sets the title it already has.

Arrays that come from callers are often untidy, so usableNames does the cleaning in one place. It skips null entries and entries that are blank after trimming, trims the rest, and keeps the order. It builds a new list instead of writing into the caller's array. Both showTitle and greetingFor go through it, so they cannot disagree: an array holding only a blank string counts as no names in both, which leaves the title alone and gives Hello from greetingFor.

Length matters because a title has one narrow line. I name at most three people, held in MAX_NAMES_SHOWN, and count the others. The remainder reads as a number followed by the word more, which avoids a separate singular and plural form. Ann and Bob give "Hello, Ann and Bob". An array with " Ann ", null, an empty string, Bob, Cy, Di and Ed has five usable names, so it gives "Hello, Ann, Bob, Cy and 2 more". Under the present helpers both arrays print Hello.

The joining has one detail that is easy to get wrong. The word and belongs before the last name only when nobody is left over; otherwise it belongs before the count. That is why the loop checks both that the index is the last one shown and that rest is zero. With exactly three names the result is "Hello, Ann, Bob and Cy", and with four it is "Hello, Ann, Bob, Cy and 1 more", so there is never a second and in the text.

Then there is the lifecycle. A title set from code is not something the activity restores by itself when it is created again, so onCreate has to work it out each time. Reading the launch intent alone is not enough, because after the process has been killed the system may hand back the first intent even though a later one had replaced the names. I therefore save the current array in onSaveInstanceState under STATE_NAMES and prefer it whenever savedInstanceState is present. State written before this key existed yields null, which falls back to the default title.

If the activity is launched in a mode that reuses the running instance, a second launch arrives through onNewIntent and onCreate does not run. Without handling that, the title would keep greeting the first group. So onNewIntent stores the intent with setIntent, reads the names again and calls showTitle. When the second launch carries no names, defaultTitle comes back, which is the reason for keeping it in a field instead of a local variable. How the activity is declared still has to be checked, but the handling costs nothing if the method never runs.

Some comments stop being true and have to follow. The opening description says that every helper ignores its array, that the activity part and the helpers share nothing, and that onCreate reads no static field; it now has to separate the numbered helpers from the two that read names. The class comment needs the exception that the title comes from greetingFor. The comment on sayHello29 compares it with all other helpers in returning nothing, and greetingFor does return a value, so that comparison narrows to the sayHello group. The remark in printGreeting25 stays correct, and it is a good spot to point readers at printGreetingFor.

The text building should be tested on its own, since greetingFor needs no activity. I would pin down null, an empty array, an array of blanks, one name, two, three, four and five names, and an untidy array like the one above, and also check that the passed array is unchanged afterwards. A small check that printGreeting25 still prints Hello for a filled array guards the promise to existing callers.

The activity side needs a few cases on a device or in a simulated framework. Opening without names must leave the title equal to the label, and opening with Ann and Bob must show both. Recreating the activity must keep the greeting, including after a second launch has changed the names, and a later launch without names must bring the label back. That last case is the one most likely to break if someone simplifies showTitle to set a title only when there are names.

@@ -1,23 +1,39 @@
 /*
  * Shows one screen built from the app_greeting layout, and also carries many static helpers that
- * each write the line Hello to standard output. The activity part and the helpers share nothing:
- * onCreate reads and sets no static field, and no helper touches the activity. The helpers can
- * therefore be called from anywhere, without an instance and before or after the activity exists.
- * Each helper ignores its String array, so null, empty and filled arrays all print the same line.
- * Calling any two helpers in any order gives two identical lines.
+ * deal with a greeting. The numbered helpers each write the line Hello to standard output and
+ * ignore their String array, so null, empty and filled arrays all print the same line, and calling
+ * any two of them in any order gives two identical lines. greetingFor and printGreetingFor do read
+ * their names, and the screen takes its title from greetingFor when it is opened with EXTRA_NAMES.
+ * No static helper touches the activity, so all of them can be called from anywhere, without an
+ * instance and before or after the activity exists.
  */
 package cn.talrolor.make.epgnd37970;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 /**
  * Because this class extends Activity, the framework constructs it and calls onCreate. The static
- * helpers sit beside that lifecycle but never take part in it.
+ * helpers sit beside that lifecycle and take no part in it, except that the title of a screen
+ * opened with names comes from greetingFor.
  */
 public class GreetingActivity extends Activity {
+    /** Optional String array extra with the names to greet in the title of the screen. */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String STATE_NAMES = "greeting_names";
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    // The title the activity starts with, shown whenever there is no name to greet.
+    private CharSequence defaultTitle;
+    private String[] names;
+
     /**
      * Writes Hello followed by the line separator through System.out.println. On Android that
      * stream goes to the system log rather than the screen, so the text shows up in logcat, not in
@@ -115,6 +131,43 @@
 public static void printGreeting24(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the greeting for the given names, for example "Hello, Ann and Bob". Null and blank
+     * entries are skipped, and without any usable name the result is the plain word Hello. Names
+     * beyond MAX_NAMES_SHOWN are only counted, which keeps the text short enough for a title.
+     */
+    public static String greetingFor(String[] names) {
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
+            return "Hello";
+        }
+        int shown = Math.min(usable.size(), MAX_NAMES_SHOWN);
+        int rest = usable.size() - shown;
+        StringBuilder text = new StringBuilder("Hello, ").append(usable.get(0));
+        for (int i = 1; i < shown; i++) {
+            boolean last = i == shown - 1 && rest == 0;
+            text.append(last ? " and " : ", ").append(usable.get(i));
+        }
+        if (rest > 0) {
+            text.append(" and ").append(rest).append(" more");
+        }
+        return text.toString();
+    }
+
+    // Returns the trimmed names in their given order. The array itself is left unchanged.
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, because the framework throws if a subclass skips it.
@@ -124,6 +177,32 @@
         // Sets the screen content from the app_greeting layout. Any view lookup added later must
         // come after this line, since before it the activity has no content view to search.
         setContentView(R.layout.app_greeting);
+        defaultTitle = getTitle();
+        // Saved names win over the launch intent, which may be older than the last onNewIntent.
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void showTitle() {
+        setTitle(usableNames(names).isEmpty() ? defaultTitle : greetingFor(names));
     }
 
 	/**
@@ -247,7 +326,7 @@
     }
 
 	/**
-	 * Like the other helpers, this one returns nothing and reports no result. A caller cannot tell
+	 * Like the other sayHello helpers, this returns nothing and reports no result. A caller cannot tell
 	 * from the return value whether the line was written.
 	 */
 	public static void sayHello29(String[] args) {
@@ -337,8 +416,14 @@
     // 打印Hello
     public static void printGreeting25(String[] name) {
         // This parameter is named name rather than args, but it is still not read. Passing a name
-        // does not put it into the output, which stays the fixed word Hello.
-        System.out.println("Hello");
+        // does not put it into the output, which stays the fixed word Hello. To have the names
+        // printed, call printGreetingFor.
+        System.out.println("Hello");
+    }
+
+    /** Writes the text of greetingFor as one line, so this helper does read its names. */
+    public static void printGreetingFor(String[] names) {
+        System.out.println(greetingFor(names));
     }
 
     // 打印Hello
